The cast pager adapter holds the selected entry as two separate public values, a discovery ID and a list index, and nothing ties them together. Setting one leaves the other stale, so the adapter can describe two different channels at once. Let callers select an entry by discovery ID or by position so that both values move together. An unknown ID should report failure, an out-of-range position should throw, and neither should disturb the current selection. Callers should also be able to ask for the selected entry's metadata, or null when there is none. Direct use of the two values must keep working.

The adapter's state includes two public fields, selectedDiscoveryId and currentIndex, that sit side by side with no comment and no method connecting them. They are evidently two views of one fact, namely which entry of castMetadataList is the chosen one. As plain fields they can be written in any order, at different times, or only one of them at all, and the class has no say in whether they agree.

The gap shows with a list whose discovery IDs are A, B and C. On a fresh adapter currentIndex is 0, the Java default. If a caller assigns selectedDiscoveryId the value "C", the index stays at 0, so the ID names the third entry while the index points at the first. Code that reads the ID and code that reads the index then work on different channels. ExpandedControlsActivity does assign both fields directly, in separate statements, so the pairing currently depends on callers remembering to do both.

What I want is one operation that moves both values. There are two natural ways to name an entry, by its ID and by its position, so I add selectDiscoveryId and selectIndex. The first finds the position with indexOfDiscoveryId and hands it to the second, which leaves a single place where the two fields are written as a pair. With the same three entries, selectDiscoveryId("c") returns true and leaves currentIndex at 2 and selectedDiscoveryId at "C". The stored ID is the entry's own spelling and not the caller's, so a later exact comparison against the list still holds.

A failed selection must not leave half a change behind. indexOfDiscoveryId gives -1 when nothing matches, and in that case selectDiscoveryId returns false before touching anything. After the call above, selectDiscoveryId("x") returns false and the fields remain 2 and "C". For selectIndex I read the ID from the list before assigning either field, so selectIndex(3) on three entries throws IndexOutOfBoundsException with the old selection intact. Throwing matches the rule already documented for getDiscoveryIdAt and getMetadataAt, whereas a boolean there would make one index-taking method behave unlike its neighbours.

I considered making the fields private behind setters, which would enforce the pairing completely. That breaks the activity, which writes both fields by name, and the class comment says the fragments read the adapter's public fields too. So the fields stay public and writable, and the new methods are the safer route beside them. Comments on the fields now say that a direct write to one does not move the other.

Because direct writes remain legal, getSelectedMetadata cannot assume the two fields agree. It trusts currentIndex only if that position exists and the entry there carries selectedDiscoveryId, ignoring case. Otherwise it looks the ID up in the list. In the stale case above, with index 0 and ID "C", position 0 holds A, so the lookup runs and the C entry is returned. Letting the ID win seems right to me, since an ID identifies a channel, while an index of 0 may simply mean that nobody has set it.

Checking the index first is still worthwhile when the same ID occurs twice in the list. With A, B, A and selectIndex(2), the fields become 2 and "A", and getSelectedMetadata returns the third entry. A lookup by ID alone would return the first one, quietly losing the position the caller picked. Selecting by ID in such a list takes the first match, and the comment on the method says so.

When nothing has been selected, selectedDiscoveryId is null. equalsIgnoreCase returns false for a null argument, so neither the check at currentIndex nor the lookup matches, and getSelectedMetadata returns null. An empty list ends the same way, because the bounds test fails before any entry is read. Neither case needs a branch of its own.

Selection involves reading the list and then writing two fields, so all three methods hold the static lock that getMetadataAt already takes. Java monitors are reentrant, so selectDiscoveryId can call the other methods while holding it. The lock does not cover direct writes to the public fields, nor addMetadata, and I leave that as it is. The comment on the lock and the class comment both speak only of lookups, so they have to mention selection as well. Selecting does not alter the list or the page count, and it does not scroll the pager; that remains the caller's job.

A test should pin down the pairing after each kind of selection, the untouched fields after an unknown ID and after a bad position, and the entry's spelling winning over the caller's. For reading back, the cases worth having are a stale index with a valid ID, duplicate IDs with the later one chosen by position, and null both for an empty list and for no selection.

@@ -2,8 +2,9 @@
  * Supplies cast pager pages backed by a list of PlayerCastMetadata: live video on the primary cast
  * device gets one page per list entry, and every other case gets a single page. Live pages are
  * ExpandedControlsFragment and other types are CastEndCardFragment, each built from the adapter
- * itself so the fragments can read its public fields. Lookups run under a static lock shared by
- * all adapter instances, while addMetadata appends without it.
+ * itself so the fragments can read its public fields. The selected entry is held as an ID and an
+ * index, which selectDiscoveryId and selectIndex move together. Lookups and selection run under a
+ * static lock shared by all adapter instances, while addMetadata appends without it.
  */
 package com.Prilano.OnDemand.mobile.controller.casting;
 
@@ -33,8 +34,16 @@
 
     public PlaySwipeableLiveChannelEvent liveChannelEvent;
 
+    /**
+     * ID of the selected entry, null until one is set. Writing it directly leaves currentIndex as
+     * it was; selectDiscoveryId and selectIndex set both.
+     */
     public String selectedDiscoveryId;
 
+    /**
+     * Position of the selected entry in castMetadataList. Writing it directly leaves
+     * selectedDiscoveryId as it was.
+     */
     public int currentIndex;
 
     public List<PlayerCastMetadata> castMetadataList;
@@ -42,7 +51,8 @@
     private final CastingCommon castingCommon;
 
     /**
-     * Static, so two adapters block each other's lookups; it does not guard addMetadata.
+     * Static, so two adapters block each other's lookups and selection; it does not guard
+     * addMetadata or direct writes to the public fields.
      */
     public static Object lock = new Object();
 
@@ -104,6 +114,21 @@
     }
 
     /**
+     * Selects the first entry with the given ID, ignoring case, and returns true; when none
+     * matches, the selection stays as it was and the result is false.
+     */
+    public final boolean selectDiscoveryId(String discoveryId) {
+        synchronized (lock) {
+            int index = indexOfDiscoveryId(discoveryId);
+            if (index == -1) {
+                return false;
+            }
+            selectIndex(index);
+            return true;
+        }
+    }
+
+    /**
      * The index must lie within the list, since ArrayList.get throws IndexOutOfBoundsException
      * otherwise; getMetadataAt has the same rule.
      */
@@ -121,6 +146,34 @@
             playerCastMetadata = this.castMetadataList.get(index);
         }
         return playerCastMetadata;
+    }
+
+    /**
+     * Sets currentIndex and selectedDiscoveryId from the entry at the index, which must lie within
+     * the list as for getMetadataAt.
+     */
+    public final void selectIndex(int index) {
+        synchronized (lock) {
+            // Read first, so that a bad index throws before either field changes.
+            String discoveryID = this.castMetadataList.get(index).getDiscoveryID();
+            this.currentIndex = index;
+            this.selectedDiscoveryId = discoveryID;
+        }
+    }
+
+    /**
+     * Returns the entry at currentIndex if it carries selectedDiscoveryId, otherwise the first
+     * entry that does, or null when there is none.
+     */
+    public final PlayerCastMetadata getSelectedMetadata() {
+        synchronized (lock) {
+            int index = this.currentIndex;
+            if (index < 0 || index >= this.castMetadataList.size()
+                    || !this.castMetadataList.get(index).getDiscoveryID().equalsIgnoreCase(this.selectedDiscoveryId)) {
+                index = indexOfDiscoveryId(this.selectedDiscoveryId);
+            }
+            return index == -1 ? null : this.castMetadataList.get(index);
+        }
     }
 
     @Override
